When bannerType selects the AdView banner instead of the native feed, the banner size is fixed. The width is the shorter screen side and the height is always two thirds of it. Publishers cannot match the banner to the slot they give it in their layout. Those slots are often much flatter, such as 20:3.

Please let the special config set the banner's aspect ratio under a key named bannerRatio, written as "width:height". A missing or unusable value must keep today's 3:2 size, so existing configurations behave exactly as before. The native feed mode must not change.

In the AdView branch, the runnable builds a RelativeLayout that is never attached to a window and only holds the banner while it loads. It reads the display metrics and takes the shorter of widthPixels and heightPixels as shortSize. It then computes the height as shortSize * 2 / 3 and adds the AdView with those layout parameters, anchored to the bottom. Nothing from the vendor config reaches that calculation. The 3:2 shape is therefore built in for every placement, while bannerType and canLpShowWhenLocked already come from the special config.

The fix is to read the ratio from the special config in the same way as the other options. I use AcbMapUtils.optString with a default, exactly as bannerType is read, and then turn the string into a height. I choose a single "width:height" string over two separate numeric keys. A ratio is one idea and reads naturally in a config. It also lets me reuse optString as it is already called, instead of relying on some other accessor of the map helper. The default string is "3:2", held in a private constant. An absent key then follows the same parsing path and gives shortSize * 2 / 3, the same integer division as today.

The parsing lives in a small private static helper next to cancel(). The branch keeps its current layout, and the helper can be checked on its own. The helper trims the value and splits on ":". It requires exactly two parts and parses both with Integer.parseInt. Both numbers must be positive. The product is computed in long, so a large ratio height cannot overflow before the division, and the result must lie between 1 and Integer.MAX_VALUE. If any of these checks fails, including a NumberFormatException, the helper logs the bad value through AcbLog.e and returns width * 2 / 3. A typo in a server config then degrades to the old size and does not fail the load. The surrounding catch would turn an exception into UNEXPECTED_EXCEPTION, and failing the load over a cosmetic setting would be worse than showing the old shape.

Some edge cases: " 20 : 3 " is accepted because of the trimming. "3:2:1" has three parts and is rejected. "-1:2" and "0:3" fail the positivity check. A ratio so flat that the integer division reaches zero, such as "10000:1" at a width of 1080, is rejected because a zero-height view is useless. One quirk is that a zero shortSize also produces a zero height and logs the fallback, but it still returns 0, which is what the present code would give anyway.

Two examples on a 1080×1920 screen. With no bannerRatio key, the present code gives a height of 1080 * 2 / 3 = 720. The new code reads "3:2" and computes 1080 * 2 / 3 = 720, so the size is unchanged. With bannerRatio set to "20:3", the present code still gives 720 because it ignores the key. The new code gives 1080 * 3 / 20 = 3240 / 20 = 162, and the width stays 1080.

Nothing else in the branch needs to change. The width is still shortSize, the layout parameters still carry ALIGN_PARENT_BOTTOM, and the listener, the request logging and cancel() are untouched. The native feed branch never uses the holding layout, so the key has no effect there.

Two comments become inaccurate and need updating. The class header describes the AdView mode and should mention that its height follows bannerRatio with a 3:2 default. The inline comment above the size calculation gives the 1080×1920 example only for the fixed ratio. I rewrite it to give both the default and the "20:3" result, so the arithmetic shown stays true.

A test should pin down the helper directly. A width of 1080 with "3:2" should give 720, "20:3" should give 162, and " 20 : 3 " should give 162. Null, "abc", "3:2:1", "0:3", "-1:2" and "10000:1" should all fall back to 720. At the adapter level, it is enough to check that a config without the key still produces the 720-pixel layout height on a 1080-wide short side.

@@ -1,7 +1,8 @@
 /*
  * Loads one banner from the SDK in a mode chosen by the special config key bannerType. The
  * default, "youxuannative", requests a native feed response; any other value loads an AdView
- * banner. onLoad posts all work to the main handler, and a cancel that lands before the runnable
+ * banner whose height follows the special config key bannerRatio ("width:height", default
+ * "3:2"). onLoad posts all work to the main handler, and a cancel that lands before the runnable
  * runs makes it return at once. The runnable checks the placement id, the frequency cap and the
  * current activity, then sets SDK permission and lock-screen flags and sends the request. A result
  * becomes one AcbBaiducnBannerAd given to adsLoadFinished, and errors go to adsLoadFailed. The
@@ -58,6 +59,10 @@
      * threads.
      */
     private volatile boolean canceled;
+    /**
+     * Used when bannerRatio is missing or cannot be used; keeps the AdView at its former 3:2 size.
+     */
+    private static final String DEFAULT_BANNER_RATIO = "3:2";
 
     public BaiducnBannerAdapter(Context context, AcbVendorConfig vendorConfig) {
         super(context, vendorConfig);
@@ -208,12 +213,14 @@
                         WindowManager  manager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
                         Display display = manager.getDefaultDisplay();
                         display.getMetrics(outMetrics);
-                        // The size comes from the shorter screen side. For example, on a 1080×1920
-                        // screen the width is 1080 and the height is 1080*2/3 = 720 (integer
-                        // division).
+                        // The width is the shorter screen side and the height follows bannerRatio
+                        // (width:height, default 3:2). For example, on a 1080×1920 screen the width
+                        // is 1080; with the default the height is 1080*2/3 = 720 and with "20:3" it
+                        // is 1080*3/20 = 162 (integer division).
                         int shortSize = Math.min(outMetrics.widthPixels, outMetrics.heightPixels);
 
-                        int height = shortSize * 2 / 3;
+                        String bannerRatio = AcbMapUtils.optString(vendorConfig.getSpecialConfig(), DEFAULT_BANNER_RATIO, "bannerRatio");
+                        int height = computeBannerHeight(shortSize, bannerRatio);
                         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(shortSize, height);
                         // Anchors the banner to the bottom of the holding layout.
                         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -227,6 +234,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Turns a "width:height" ratio such as "20:3" into a banner height for the given width. A
+     * missing, malformed, non-positive or unusable ratio falls back to 3:2, the former fixed size.
+     */
+    private static int computeBannerHeight(int width, String ratio) {
+        if (ratio != null) {
+            String[] parts = ratio.trim().split(":");
+            if (parts.length == 2) {
+                try {
+                    int ratioWidth = Integer.parseInt(parts[0].trim());
+                    int ratioHeight = Integer.parseInt(parts[1].trim());
+                    if (ratioWidth > 0 && ratioHeight > 0) {
+                        long height = (long) width * ratioHeight / ratioWidth;
+                        if (height > 0 && height <= Integer.MAX_VALUE) {
+                            return (int) height;
+                        }
+                    }
+                } catch (NumberFormatException e) {
+                    // Falls through to the default ratio below.
+                }
+            }
+        }
+        AcbLog.e("Baidu banner Adapter bannerRatio \"" + ratio + "\" is invalid, using " + DEFAULT_BANNER_RATIO);
+        return width * 2 / 3;
     }
 
     @Override
